In the cylinder round, a wrong pick sends the player into more swaps at the same pace as before. A child who lost track once has no better chance the next time and can stay stuck. Please make the round ease off. Each wrong pick should slow the later swaps and the pauses between them, down to half speed at most. From the second wrong pick on, the right cylinder should wobble once the swaps are over, before the player may pick again. Play before any wrong pick must keep today's timing.

The cylinder round asks a young player to follow one moving cylinder. When the wrong one is picked, the fail action disables the world, plays the fail animation on the tapped slot's track, runs two more swaps, and then finishFail enables the world and stops the action. Nothing in that path remembers that a mistake happened, so the fifth wrong pick is treated exactly like the first.

The pace is fixed too. Every tween time comes from a distance divided by DISTANCE_DIVISOR, which is 500, and the pause appended after each swap is the literal 0.25f. A player for whom that pace is too quick therefore gets two more swaps that are just as quick. With two cylinders a guess may still succeed, but the round offers no help in doing what it asks for, which is to watch.

I want two kinds of relief, both driven by one fact: how many wrong picks this stage has seen. The first is a slower shuffle, which makes following easier while leaving the task intact. The second is a hint for a player who still misses at a slower pace. One counter in CylinderStage, raised at the start of the fail action, is enough for both.

For the pace I use a stretch factor on time instead of changing the speed constant. The factor is 1 with no wrong picks, grows by 0.25 per wrong pick, and is capped at 2. Times are multiplied by it, so the cap means half speed. Without a cap a long losing streak would make the swaps crawl, and the player would wait ever longer behind a disabled world.

Two slots 300 apart make a good example for the direct swap. Today the duration is 300 / 500, which is 0.6, on every swap of the round. With the factor it is still 0.6 before any mistake, then 0.75 after one wrong pick, 0.9 after two, 1.05 after three and 1.2 from the fourth on. The pause goes from 0.25 to 0.3125 after one wrong pick and 0.375 after two, and it settles at 0.5.

The arc swap needs the same treatment, or the random choice between straight and arc would mix a slow move with a fast one. For points (100, 0) and (300, 0) each leg is about 116.6 long and takes about 0.233 now. After two wrong picks it takes about 0.35. All four legs and the direct swap go through one small method, travelTime, so none of them can drift away from the others.

Both cylinders must still land together. In the direct swap one duration is computed and given to both tweens, so that holds whatever the factor is. In the arc swap the four legs are computed inside a single execute call, and the counter cannot change between those statements, so the symmetry of the two paths still gives equal totals.

I considered passing a speed argument through runSequence and both swap factories. It would work, but it widens three signatures to carry a value that belongs to the stage anyway. The counter only moves when the fail action starts, and the swaps that follow it run while the world is disabled, so reading the counter when a swap executes gives the same answer as reading it when the chain is built.

Another tempting option is to cut the number of extra swaps after repeated mistakes. I leave the two swaps alone. Fewer swaps would make the answer easier to guess from where it stood before, without helping the child to watch, and it would change the rhythm of the round more than a slower pace does.

For the hint I reuse RotationWobble, which this world already imports, on the right cylinder after the last pause. It begins with the second wrong pick, so a single slip costs the player nothing but slower swaps. The world stays disabled while the wobble plays, because finishFail becomes the wobble's completion task. Enabling it earlier would let a tap land in the middle of the hint.

The hint needs to know which slot is right, and boneSlots.get(0) is not a safe answer at that moment. The comment on the list says that runSequence re-sorts it in place, so index 0 may hold the other cylinder by then. I keep the answer in its own field during setupStage, from the same element that is handed to setSingleEntity and before any sorting can take place.

The counter is set to zero in setupStage as well, so setting the stage up always begins at full pace. The opening swaps happen before any pick can be counted, and there the factor is exactly 1. The steps of 0.25 are exact in float, so multiplying adds no rounding of its own and the first attempt keeps today's timing.

Several comments state the fixed pace as a fact: the one on DISTANCE_DIVISOR, the 0.25 pause in runSequence, and the worked examples of 0.6 and 0.233 in the two swaps. Each of them becomes true only before a wrong pick, so they have to say so. Nothing public changes; ReviewGame52Game only names this world as a type argument of its base class, and that stays valid.

A test should pin the times for zero, one, four and five wrong picks, with four and five giving the same result. It should also check that the first wrong pick ends without a wobble, that the second wobbles the slot chosen at setup even when that slot now stands on the right, and that the world is enabled only after the wobble ends. One thing still has to be checked on a device: the slots are suspended at setup so that they can be moved by tweens, and rotation is probably free in the same way, but the wobble should be seen to work on a cylinder.

@@ -42,10 +42,33 @@
     private YangYangEntity yangYangEntity;
 
     /**
-     * Speed that turns distance into tween time, duration = distance / 500, so cylinders 250 apart
-     * swap in 0.5 and every swap moves at the same speed whatever its span.
+     * Full speed that turns distance into tween time, duration = distance / 500, so before any
+     * wrong pick cylinders 250 apart swap in 0.5 and every swap moves at the same speed whatever
+     * its span. CylinderStage stretches these times after wrong picks.
      */
     private static final float DISTANCE_DIVISOR = 500;
+
+    /**
+     * Pause after each swap at full speed; it is stretched by the same factor as the swaps.
+     */
+    private static final float SWAP_PAUSE = 0.25f;
+
+    /**
+     * Share of the full-speed time that each wrong pick adds to later swaps and pauses, e.g. two
+     * wrong picks make them last 1.5 times as long.
+     */
+    private static final float SLOWDOWN_PER_WRONG_PICK = 0.25f;
+
+    /**
+     * Upper limit of the stretch, reached at the fourth wrong pick: swaps never run slower than
+     * half speed.
+     */
+    private static final float MAX_SLOWDOWN = 2f;
+
+    /**
+     * Number of wrong picks from which the right cylinder wobbles after the extra swaps.
+     */
+    private static final int HINT_WRONG_PICKS = 2;
 
     public ReviewGame52World(ReviewGame52Asset asset) {
         super(asset);
@@ -235,7 +258,8 @@
 
     /**
      * Two cylinder slots trade places several times, and the player must then pick the one set as
-     * the single entity at setup.
+     * the single entity at setup. Wrong picks make the round easier: each one slows the swaps that
+     * follow, and from the second on the right cylinder wobbles before the next pick.
      */
     private class CylinderStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -244,12 +268,26 @@
          * not always the cylinder chosen at setup.
          */
         private List<BoneSlotEntity> boneSlots;
+
+        /**
+         * The cylinder chosen at setup, kept apart from boneSlots because the order of that list
+         * changes.
+         */
+        private BoneSlotEntity answerSlot;
+
+        /**
+         * Wrong picks made so far in this stage; it drives both the slowdown and the hint.
+         */
+        private int wrongPicks;
 
         @Override
         public void setupStage() {
             boneSlots = cylinderEntity.findBoneSlots("cylinder_$_control");
             boneSlots.get(0).suspendBoneSlots();
             boneSlots.get(1).suspendBoneSlots();
+            // Remembered here, before any swap can re-sort the list.
+            answerSlot = boneSlots.get(0);
+            wrongPicks = 0;
             // The entity itself is passed, not its index, so re-sorting the list does not change
             // which cylinder is the answer.
             setSingleEntity(boneSlots.get(0));
@@ -280,9 +318,11 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // The world stays disabled through the fail animation and the two extra swaps,
-                    // and is enabled again only in finishFail.
+                    // The world stays disabled through the fail animation, the two extra swaps and
+                    // the hint if one is due, and is enabled again only in finishFail.
                     ReviewGame52World.this.disable();
+                    // Counted before the extra swaps, so they already run at the slower pace.
+                    wrongPicks++;
                     int index = (Integer) e.getTag();
                     cylinderEntity.setTrackAnimation(index, index + "_fail")
                             .setTask(this::runFailSequence);
@@ -290,7 +330,22 @@
 
                 private void runFailSequence() {
                     // A wrong pick costs two more random swaps before the world is enabled again.
-                    runSequence(2, this::finishFail);
+                    runSequence(2, this::onSwapsDone);
+                }
+
+                private void onSwapsDone() {
+                    if (wrongPicks >= HINT_WRONG_PICKS) {
+                        playHint();
+                    } else {
+                        finishFail();
+                    }
+                }
+
+                private void playHint() {
+                    // The answer is wobbled where it stands after the swaps, and the player can
+                    // pick again only when the wobble has ended.
+                    RotationWobble.wobble(answerSlot)
+                            .setTask(this::finishFail);
                 }
 
                 private void finishFail() {
@@ -339,10 +394,26 @@
             };
         }
 
+        /**
+         * Factor by which swaps and pauses are stretched: 1 before any wrong pick, then 1.25, 1.5
+         * and so on up to MAX_SLOWDOWN.
+         */
+        private float slowdownFactor() {
+            return Math.min(1 + wrongPicks * SLOWDOWN_PER_WRONG_PICK, MAX_SLOWDOWN);
+        }
+
+        /**
+         * Tween time for a distance at the current pace, e.g. 300 takes 0.6 before any wrong pick
+         * and 0.9 after two.
+         */
+        private float travelTime(float distance) {
+            return distance / DISTANCE_DIVISOR * slowdownFactor();
+        }
+
         // each round swaps the two cylinders, either straight or along opposite arcs
         private void runSequence(int count, Runnable onFinish) {
-            // Swaps run one after another, each followed by a 0.25 pause, and onFinish is called
-            // once the last pause ends.
+            // Swaps run one after another, each followed by a pause of SWAP_PAUSE stretched to the
+            // current pace, and onFinish is called once the last pause ends.
             ChainedSequenceAction sequenceAction = new ChainedSequenceAction();
             for (int i = 0; i < count; i++) {
                 // True picks a straight swap and false an arc swap, so the path varies per round.
@@ -358,7 +429,7 @@
                     sequenceAction.append(createArcSwap(boneSlots.get(0), boneSlots.get(1)));
                 }
 
-                sequenceAction.addDelay(0.25f);
+                sequenceAction.addDelay(SWAP_PAUSE * slowdownFactor());
             }
 
             sequenceAction.setTask(onFinish);
@@ -374,8 +445,9 @@
                     Vector2 point1 = e1.getPosition();
                     Vector2 point2 = e2.getPosition();
                     // Both tweens share one duration because they cover the same distance, e.g.
-                    // slots 300 apart take 0.6 each, so they arrive together.
-                    float duration = point2.dst(point1) / DISTANCE_DIVISOR;
+                    // slots 300 apart take 0.6 each before any wrong pick, so they arrive
+                    // together at every pace.
+                    float duration = travelTime(point2.dst(point1));
                     e1.tweenPosition(point2, duration).ease(Linear.INOUT)
                             .setTask(this::onFirstDone);
                     e2.tweenPosition(point1, duration).ease(Linear.INOUT)
@@ -404,17 +476,17 @@
                     Vector2 p2 = e2.getPosition();
                     // Example: p1 (100, 0) and p2 (300, 0) give center (200, 0), highPoint (200,
                     // 60) and lowPoint (200, -60); each leg is about 116.6 long, taking about
-                    // 0.233.
+                    // 0.233 before any wrong pick.
                     Vector2 center = new Vector2((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
                     Vector2 highPoint = new Vector2(center.x, center.y + 60);
                     Vector2 lowPoint = new Vector2(center.x, center.y - 60);
 
-                    // Each leg's time is its own length divided by DISTANCE_DIVISOR, keeping the
-                    // speed of createDirectSwap.
+                    // Each leg's time comes from its own length through travelTime, keeping the
+                    // speed of createDirectSwap at every pace.
                     Timeline.createSequence()
-                            .push(Tween.to(e1, 210, highPoint.dst(p1) / DISTANCE_DIVISOR)
+                            .push(Tween.to(e1, 210, travelTime(highPoint.dst(p1)))
                                     .target(highPoint.x, highPoint.y).ease(Linear.INOUT))
-                            .push(Tween.to(e1, 210, p2.dst(highPoint) / DISTANCE_DIVISOR)
+                            .push(Tween.to(e1, 210, travelTime(p2.dst(highPoint)))
                                     .target(p2.x, p2.y).ease(Linear.INOUT))
                             .setTask(this::onFirstDone)
                             .startIn(ReviewGame52World.this.getActionTarget());
@@ -422,9 +494,9 @@
                     // Mirrors the first timeline through lowPoint; by symmetry its legs match e1's
                     // in length, so both cylinders land at the same moment.
                     Timeline.createSequence()
-                            .push(Tween.to(e2, 210, lowPoint.dst(p2) / DISTANCE_DIVISOR)
+                            .push(Tween.to(e2, 210, travelTime(lowPoint.dst(p2)))
                                     .target(lowPoint.x, lowPoint.y).ease(Linear.INOUT))
-                            .push(Tween.to(e2, 210, p1.dst(lowPoint) / DISTANCE_DIVISOR)
+                            .push(Tween.to(e2, 210, travelTime(p1.dst(lowPoint)))
                                     .target(p1.x, p1.y).ease(Linear.INOUT))
                             .setTask(this::onSecondDone)
                             .startIn(ReviewGame52World.this.getActionTarget());
